Dates picked in the full-screen calendar reach only the Explore screen that receives the result. Picking a destination in the feed opens a further Explore, whose date selector starts without those dates, although the activity's shared filters already hold them. Dates picked on that second Explore are likewise missing from the first one after going back.

All Explore screens of one activity should agree on the latest dates picked from Explore. A newly opened one should start with them, and one returned to should show them. Each pick should reach a given Explore only once, so rotation must not reapply it.

The calendar result has two consumers here, and they live in different scopes. The listener passes the bundle to filterViewModel, which comes from activityViewModels and is therefore shared by every fragment of the activity. It then passes the same bundle to exploreViewModel, which comes from viewModels and belongs to one fragment instance. Nothing else in the listener keeps the bundle, so the dates reach the shared filters and exactly one Explore.

That would be enough if an activity only ever had one Explore, but the comment on appNavigator says that a destination picked in the feed opens its own Explore. Each of those fragments has its own ExploreViewModel. Suppose the user picks 10 to 12 May on the first Explore and then opens a destination. The shared filter model has 10 to 12 May, while the new fragment's exploreViewModel has received no onDatesPicked call from this listener. The date selector on the new screen therefore probably shows no dates, next to filters that do have them.

The reverse direction fails as well. If the user now picks 20 to 22 May on the destination's Explore, that fragment holds the listener for the calendar key, so the filter model and the second exploreViewModel get the new dates. When the user goes back, onStart of the first fragment only registers its listener again. The result has already been consumed by then, so the first exploreViewModel stays on 10 to 12 May while the filters say 20 to 22 May.

Making exploreViewModel activity-scoped would cure the mismatch, but it would also merge everything else that model holds. Its goForward, goBack and scroll state probably have to stay separate for each destination. Reading the dates back from filterViewModel would be another route, but these lines only ever hand that model a bundle or the quick filter's filters, and I would have to assume an accessor that may not exist. What both consumers already accept is the result bundle itself, so keeping the latest bundle at activity scope is the smallest thing that lets other Explore fragments catch up.

I therefore want a very small ViewModel, PickedDatesViewModel, with one nullable Bundle, and I use it twice. The activity-scoped instance, latestDates, holds the latest result that any Explore received. The fragment-scoped instance, appliedDates, holds the result that this fragment's exploreViewModel was last given. A plain field on the fragment would not do for the second one: after a rotation the field would be null while exploreViewModel survives, so the old result would be applied again and could overwrite whatever the user did to the dates since. With viewModels, the marker lives exactly as long as the model it describes.

applyLatestDates compares the two by identity. Each delivery stores a new copy made with Bundle(bundle), so every pick is a distinct object, even if the calendar screen reuses its bundle or the user picks the same dates twice. In the example, the new Explore has null in appliedDates and the 10 to 12 May copy in latestDates, so onStart passes that copy to onDatesPicked. After the second pick the first Explore holds the May 10 copy while latestDates holds the May 20 copy, so going back applies the newer one. A later onStart without a new pick finds the same object in both and does nothing.

Order matters in onStart. The catch-up runs right after super.onStart, before the listener is registered. A result still waiting in the fragment manager is only delivered once the fragment's lifecycle reaches the started state, which happens after onStart returns, so that newer result is applied last and wins. The catch-up does not touch filterViewModel, because the listener that stored the result has already passed it there.

Since the listener body now does more, I do not want to keep it written out in both onCreate and onStart. Both call one private function instead, and the key string moves to a constant with an unchanged value. On the receiving Explore a pick still goes to filterViewModel first and then to exploreViewModel, as today, except that exploreViewModel now gets a copy with the same contents. The comment on filterViewModel says that it alone is activity-scoped, which stops being true, so its wording has to change too.

Some limits remain. The things-to-do list and the search take the same key while they are open, and what they receive does not pass through this listener, so those picks do not update latestDates; whether they should is a separate question that has to be checked. Both holders live in memory only, so after process death they are empty and applyLatestDates returns early, leaving that case as it is now. PickedDatesViewModel must also not be private, because the default factory instantiates it reflectively from another package.

A test should host two ExploreFragment instances in one activity. It should pin down that a result delivered to the first reaches the exploreViewModel of one opened afterwards, and that a result delivered to the second reaches the first when it starts again. It should also recreate the activity after a pick and check that onDatesPicked is not called a second time, and that an Explore with no earlier pick receives no call at all.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.velvizo.android.braze.ui.BrazeViewModel
 import com.velvizo.android.explore.ui.ExploreViewModel
 import com.velvizo.android.explore.ui.onDatesPicked
@@ -21,6 +22,17 @@
 import unnamed.screenModifier
 import unnamed.screenName
 
+/** Must match the key the calendar screen passes to setFragmentResult. */
+private const val CALENDAR_RESULT_KEY = "FULL_SCREEN_CALENDAR_FRAGMENT_RESULT_KEY"
+
+/**
+ * Remembers one calendar result. Explore keeps one of these in the activity, for the latest result, and one in each
+ * fragment, for the result that fragment has already applied.
+ */
+internal class PickedDatesViewModel : ViewModel() {
+    var result: Bundle? = null
+}
+
 class ExploreFragment : ExploreFragmentBase() {
     var viewModelFactory: ViewModelFactory? = null
     /** The app's navigator (set on attach by the Hilt base): a destination picked in the feed opens its Explore. */
@@ -29,10 +41,17 @@
     private val calendarViewModel by viewModels<CalendarViewModel>()
     private val brazeViewModel by viewModels<BrazeViewModel>()
     /**
-     * Unlike the other view models this one is activity-scoped, so filter state is shared with
+     * Unlike the view models above this one is activity-scoped, so filter state is shared with
      * other fragments of the same activity.
      */
     internal val filterViewModel by activityViewModels<FilterViewModel>()
+    /** The latest calendar result that any Explore of this activity received. */
+    private val latestDates by activityViewModels<PickedDatesViewModel>()
+    /**
+     * The calendar result [exploreViewModel] was last given. It has the same scope as that model, so a
+     * rotation does not apply the result again.
+     */
+    private val appliedDates by viewModels<PickedDatesViewModel>()
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -65,30 +84,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one the calendar screen passes to setFragmentResult. Registering
-        // in onCreate means the listener is already in place when that result comes back. The
-        // bundle is routed to the activity-scoped filter model.
-        setFragmentResultListener("FULL_SCREEN_CALENDAR_FRAGMENT_RESULT_KEY") { _, bundle ->
-            filterViewModel.onCalendarResult(bundle)
-            // The picked dates also become the search's dates, which Explore's date selector shows.
-            exploreViewModel.onDatesPicked(bundle)
-        }
+        // Registering in onCreate means the listener is already in place when the calendar's result comes back.
+        listenForCalendarResult()
         // The booking takeover observer follows this fragment's lifecycle.
         ExploreFragmentLambda(this, 1).invoke(lifecycle)
     }
 
     override fun onStart() {
         super.onStart()
+        // Dates picked on another Explore come first: a result still waiting for this one is newer and must win.
+        applyLatestDates()
         // A fragment manager keeps one listener a key, and the things-to-do list and search take the calendar's key
         // while they are open: back on Explore, its listener takes the key again.
-        setFragmentResultListener("FULL_SCREEN_CALENDAR_FRAGMENT_RESULT_KEY") { _, bundle ->
-            filterViewModel.onCalendarResult(bundle)
-            exploreViewModel.onDatesPicked(bundle)
-        }
+        listenForCalendarResult()
     }
 
     override fun onDestroy() {
         ExploreFragmentLambda(this, 2).invoke(lifecycle)
         super.onDestroy()
     }
+
+    /** Routes the calendar's result to the activity-scoped filter model and to the Explores of this activity. */
+    private fun listenForCalendarResult() {
+        setFragmentResultListener(CALENDAR_RESULT_KEY) { _, bundle ->
+            filterViewModel.onCalendarResult(bundle)
+            // A copy for each result, so that applyLatestDates can tell two picks apart by identity.
+            latestDates.result = Bundle(bundle)
+            applyLatestDates()
+        }
+    }
+
+    /**
+     * Makes the latest picked dates the search's dates, which Explore's date selector shows, unless this
+     * Explore already has them.
+     */
+    private fun applyLatestDates() {
+        val latest = latestDates.result ?: return
+        if (latest === appliedDates.result) return
+        exploreViewModel.onDatesPicked(latest)
+        appliedDates.result = latest
+    }
 }
